On the vocabulary training entry screen, the start button reads "继续训练" whenever a round is already under way, whether one word is left or almost all of them. The screen already sends the number of words left with its tracker events, but the user never sees it on the button.

Please show the words left next to "继续训练", for example "继续训练（还剩18词）", both in the daily round and in an extra round. If nothing is left to count, keep the plain "继续训练". All other button texts, the disabled state and the tracked numbers must stay as they are.

The observer writes the start button's label from the newest statistics. With practiceDone at 1 and practiceAgain at 1, it picks "再加练30词" when todayDone is 0 and "继续训练" otherwise. With practiceDone at any other value, it picks "开始今天的训练" when todayDone is 0 and again "继续训练" otherwise. So every round under way ends in the same fixed text, and todayTotal plays no part in the label.

The missing number is already computed on this screen. When the user continues a round, launchPractice sends todayTotal minus todayDone as learnContentNum with missionContinueClick, and it does so in both the extra round and the daily round. The statistics object therefore carries everything the label needs, and no new request or field is required. What is missing is a use of that difference at the moment the button is bound.

Take todayTotal 30 and todayDone 12 with practiceDone 0. Today the button reads "继续训练", and a tap that starts practice sends 18. With the new code the button reads "继续训练（还剩18词）" and the event still carries 18. With todayDone 0 and todayTotal 30 the button reads "开始今天的训练" before and after, because nothing has been practised yet and there is no partial round to describe.

The smallest solution would be to put the subtraction into the two "继续训练" assignments. That would leave the same expression in four places, two for the label and two for the events, and the words shown could drift from the words tracked. I prefer one small function, wordsLeft, that returns the difference, and I let both events and the label use it. The user and the tracker then share one definition of what is left.

The label choice itself also fits better in one function, startButtonText. Both branches of the observer ask the same first question, whether todayDone is 0, and both answer it with "继续训练" when it is not. In the new function a non-zero todayDone leads to the continue text, and only a zero todayDone needs practiceDone to choose between "再加练30词" and "开始今天的训练". That matches the present results, because the extra-round text is only reached when practiceDone is 1. The limit text "今日已达上限，明日再练" stays in the observer, next to the line that disables the button, since it belongs to a state in which practice cannot start.

The difference is not always a sensible number to show. With todayDone 30 and todayTotal 30 it is 0, and "还剩0词" beside an invitation to continue would be confusing. If todayDone ever exceeds todayTotal, say 35 of 30, it is -5, which must not reach the user. The label therefore shows the count only when it is greater than 0 and otherwise falls back to the plain "继续训练". I keep that check in the label and do not clamp inside wordsLeft, because the events send the raw difference today and their values should not change.

The extra round deserves some care. In that state the progress bar is set to 1 of 1, so the bar gives no hint of how far the round has come, and the count on the button is the only place where the user can see it. The existing event already treats todayTotal minus todayDone as the amount left there, so I follow it. Whether the server resets both values for an extra round still has to be checked. If it leaves todayDone at or above todayTotal, the button simply shows the plain text.

I notice that the observer only ever sets isEnabled to false on this button and does not set it back to true beside the other labels. That is a separate question about a screen that stays open past the daily limit, and it does not affect how the count is computed, so I leave it alone. I also leave the 30 in "再加练30词" fixed, although the event for that state sends againTimes, because the request concerns rounds that have already begun.

The longer label needs a look on a narrow device. "继续训练（还剩18词）" is clearly wider than "继续训练", though it is close in length to the limit text that the same button already has to hold, so it probably fits. SingleDayTaskFragment opens this screen with an ordinary Intent, and nothing about that launch changes. The comments that describe the label should mention the words left, so that they stay accurate.

A test should pin down the label for a daily round and an extra round at 12 of 30, both giving 18 words left. It should also cover todayDone 0 in both states, the equal case 30 of 30, and a todayDone above todayTotal, where the last two give the plain text. For the events, it should check that missionContinueClick still carries the raw difference in both kinds of round, including a negative one.

@@ -4,7 +4,8 @@
  * button first checks that the device date matches server time; if it does, practice starts,
  * otherwise a dialog sends the user back to the purchased lesson page. Every resume refreshes the
  * statistics, and each emission rebinds the views and the click listener with the newest data. A
- * one-time notice is shown on the first emission, guarded by a stored flag.
+ * one-time notice is shown on the first emission, guarded by a stored flag. While a round is under
+ * way, the start button also shows how many words are left in it.
  */
 package com.zenletia.galtabex.lesson.practice.ui
 
@@ -141,19 +142,15 @@
 
                 findViewById<TextView>(R.id.word_num_unskilled).text = statistics.unskilled.toString()
 
-                // When practiceDone is 1 the bar shows 1 of 1 as complete; the label then depends
-                // on practiceAgain and todayDone, and without an extra round the button is
-                // disabled.
+                // When practiceDone is 1 the bar shows 1 of 1 as complete; the button then offers
+                // the extra round, with the words left once it is under way, and without an extra
+                // round the button is disabled.
                 if (statistics.practiceDone == 1) {
                     findViewById<AfterClassTargetProgressBar>(R.id.progress).setNumber(1, 1)
                     findViewById<AfterClassTargetProgressBar>(R.id.progress).showComplete()
 
                     if (statistics.practiceAgain == 1) {
-                        if (statistics.todayDone == 0) {
-                            findViewById<TextView>(R.id.btn_start).text = "再加练30词"
-                        } else {
-                            findViewById<TextView>(R.id.btn_start).text = "继续训练"
-                        }
+                        findViewById<TextView>(R.id.btn_start).text = startButtonText(statistics)
                     } else {
                         findViewById<TextView>(R.id.btn_start).text = "今日已达上限，明日再练"
                         findViewById<TextView>(R.id.btn_start).isEnabled = false
@@ -161,11 +158,7 @@
                 } else {
                     // Otherwise the bar shows todayDone of todayTotal, for example 12 of 30.
                     findViewById<AfterClassTargetProgressBar>(R.id.progress).setNumber(statistics.todayDone, statistics.todayTotal)
-                    if ( statistics.todayDone == 0) {
-                        findViewById<TextView>(R.id.btn_start).text ="开始今天的训练"
-                    } else {
-                        findViewById<TextView>(R.id.btn_start).text = "继续训练"
-                    }
+                    findViewById<TextView>(R.id.btn_start).text = startButtonText(statistics)
 
                 }
                 // Replaced on every emission, so the click always uses the latest statistics.
@@ -217,7 +210,7 @@
                 ))
             }else{
                 Tracker.tracker(pageInfo(), AppEvent.missionContinueClick , createTrackerHashMap(
-                    courseId =  courseId , learnContentNum = (statistics.todayTotal-statistics.todayDone).toString()
+                    courseId =  courseId , learnContentNum = wordsLeft(statistics).toString()
                 ))
             }
 
@@ -228,11 +221,32 @@
                 ))
             }else{
                 Tracker.tracker(pageInfo(), AppEvent.missionContinueClick , createTrackerHashMap(
-                    courseId =  courseId , learnContentNum = (statistics.todayTotal-statistics.todayDone).toString()
+                    courseId =  courseId , learnContentNum = wordsLeft(statistics).toString()
                 ))
             }
 
         }
+    }
+
+    /**
+     * Words still to practise in the current round, for example todayTotal 30 and todayDone 12
+     * give 18. The plain difference is returned, so it can be 0 or negative.
+     */
+    private fun wordsLeft(statistics: SpacialWordStatistics): Int {
+        return statistics.todayTotal - statistics.todayDone
+    }
+
+    /**
+     * Label of the start button while practice can be started. A round under way also shows the
+     * words left, unless there is nothing left to count; an unstarted round is named after its
+     * kind, extra or daily.
+     */
+    private fun startButtonText(statistics: SpacialWordStatistics): String {
+        if (statistics.todayDone != 0) {
+            val left = wordsLeft(statistics)
+            return if (left > 0) "继续训练（还剩${left}词）" else "继续训练"
+        }
+        return if (statistics.practiceDone == 1) "再加练30词" else "开始今天的训练"
     }
 
     // 点击开始检查日期
